The request-appointment step loses what the user entered if its layout is inflated again while the same step view lives on. The new layout starts out blank, although the user has not left the wizard. The views of the replaced layout also stay wired to the inner request-appointment view, so a late tap on one of them can still trigger its handlers.

A replaced layout should hand its entered values to the new one and stop reacting to input. The first display of the step must behave as it does today, and the inner view must remain the same object.

This step owns one MdlRequestAppointmentView, held in delegateView for the whole life of the step, and forwards each hook to it. That works for a single layout. Nothing here deals with a second one: initializeViewBinding passes the new ViewBinding to the delegate and to the superclass, and bindViewFields binds the delegate again. Whatever was in the earlier layout is simply left behind. Whether the wizard really reuses a step view like this is decided by the rodeo base classes, so that still has to be checked. The hooks accept a second call without complaint, though, and the result is wrong.

There are two causes. First, no code reads the outgoing views before the new binding takes over, so their state never reaches the new layout. Second, ButterKnife.bind returns an Unbinder, and bindViewFields discards it. Rebinding points the annotated fields at the new views, but it does not clear listeners that ButterKnife set on the old ones. Those listeners still hold the delegate.

For the values I use the platform's own view state: saveHierarchyState on the old root and restoreHierarchyState on the new one. Both layouts come from the same binding function, so their view ids and types should match. Copying individual fields would tie this step to the contents of the delegate's page and would need an update whenever that page changes. Creating a fresh delegate for each layout is no option either, because the step mediator takes the inner view from getDelegatedView() when it builds its page mediator, and would be left with the old object.

The order matters. I save the old state at the start of initializeViewBinding, before the delegate or the superclass sees the new binding, because either of them may start using the new layout at once. I take the root from pViewBinding instead of containerView, since containerView may already refer to something else by the time bindViewFields runs. Restoring comes last in onPostBindViews, after the delegate has done its own setup, so defaults that it sets there do not overwrite the user's values. Change listeners registered by then will fire for restored values, which is probably what the page needs, but it deserves a check.

The old Unbinder is released in bindViewFields immediately before the new ButterKnife.bind. Unbinding clears the delegate's annotated fields, so doing it earlier would leave them empty while other hooks run. It also throws if the same Unbinder is used twice, and storing the new one straight away avoids that.

Suppose the user types "Knee pain" into an EditText that has an id, and then a second binding arrives. Under the present lines the second EditText shows whatever the layout and the delegate put there, probably an empty string. Under the new lines the saved state contains "Knee pain", and the second EditText shows it once onPostBindViews finishes. If the old layout has a button wired through ButterKnife, a tap on it calls the delegate today; after the rebind its listener is gone and the tap does nothing.

A few cases need care. On the first binding there is no earlier root, so nothing is saved or restored, and there is no Unbinder to release. If the same root is passed again, its values are already in place and I skip the save. If a layout is replaced before onPostBindViews has filled it, saving its blank views would wipe the values still waiting, so the waiting ones win. Views without an id, or with state saving turned off, are not carried over, which is the platform's usual rule.

A test should drive two bindings through one step view and check that text entered in the first appears in the second. It should also cover a third binding that arrives before the second reaches onPostBindViews, a ButterKnife click on the first layout after the rebind, and getDelegatedView() returning the same instance throughout. A run with a single binding should confirm that restoring leaves the delegate's defaults alone.

@@ -2,14 +2,19 @@
  * Makes the request-appointment page view work as a wizard step view. It builds an inner
  * MdlRequestAppointmentView on the same activity and binding actions. Each lifecycle hook runs the
  * superclass step first and then the delegate, except view binding, where the delegate goes first.
- * The layout comes from the delegate's binding function.
+ * The layout comes from the delegate's binding function. If it is inflated again for the same step,
+ * the entered values move to the new layout and the old one is unbound from the delegate.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.requestappointment
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import butterknife.ButterKnife
+import butterknife.Unbinder
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoView
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfRodeoWizardStepView
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoActivity
@@ -27,6 +32,15 @@
      */
     private val delegateView = MdlRequestAppointmentView(activity, viewBindingActions)
 
+    /** Root of the layout in use, or null before the first binding. */
+    private var delegateLayoutRoot: View? = null
+
+    /** Releases the delegate's ButterKnife binding to the layout in use. */
+    private var delegateUnbinder: Unbinder? = null
+
+    /** View state of a replaced layout, kept until the new layout is ready for it. */
+    private var keptEntries: SparseArray<Parcelable>? = null
+
     override fun initObservables() {
         super.initObservables()
         delegateView.initObservables()
@@ -35,18 +49,41 @@
     override fun bindViewFields() {
         super.bindViewFields()
         // The delegate's views are bound from this step's layout, which the delegate inflated.
-        ButterKnife.bind(delegateView, containerView)
+        // A replaced layout is unbound first, so that its listeners no longer reach the delegate.
+        delegateUnbinder?.unbind()
+        delegateUnbinder = ButterKnife.bind(delegateView, containerView)
         delegateView.bindViewFields()
     }
 
     override fun onPostBindViews() {
         super.onPostBindViews()
         delegateView.onPostBindViews()
+        // Restored last, so that defaults set by the delegate do not overwrite the user's values.
+        restoreKeptEntries()
     }
 
     override fun initializeViewBinding(pViewBinding: ViewBinding) {
+        keepEntriesOfReplacedLayout(pViewBinding.root)
         delegateView.initializeViewBinding(pViewBinding)
         super.initializeViewBinding(pViewBinding)
+    }
+
+    private fun keepEntriesOfReplacedLayout(newRoot: View) {
+        val replacedRoot = delegateLayoutRoot
+        delegateLayoutRoot = newRoot
+        if (replacedRoot == null || replacedRoot === newRoot) {
+            return
+        }
+        // Entries still waiting here never reached the replaced layout, so they are the newer ones.
+        if (keptEntries == null) {
+            keptEntries = SparseArray<Parcelable>().also { replacedRoot.saveHierarchyState(it) }
+        }
+    }
+
+    private fun restoreKeptEntries() {
+        val entries = keptEntries ?: return
+        keptEntries = null
+        delegateLayoutRoot?.restoreHierarchyState(entries)
     }
 
     override fun getViewBindingFunction(): (
